The exams screen fades its title in or out whenever the collapsed state changes. The very first value a freshly created view receives is animated too. Every time the view is built again, for example when the user comes back to the screen, the title visibly fades from its inflated alpha to the state that should already be showing. The first state for a view should appear at once. Only real changes after that should fade over the usual 200 milliseconds, and the adapter observers should keep working as they do today.

The fallback branch of `invoke` handles every kind outside 0 to 3. The fragment uses it with kind 4 on `filteredExams`, which emits a Boolean. It takes `this.fragment.binding`, gets `binding.title.animate()`, and starts an animation to alpha 1 for true or alpha 0 for false, with a duration of 200L. It does the same thing for every value it receives, and it keeps no record of whether the title has shown anything before.

That is the weakness. LiveData hands its current value to an observer as soon as the owning lifecycle becomes active. The observer is registered against the view lifecycle owner, so each new view probably gets a new `ExamAdapterUpdater` and receives the stored Boolean once right after creation. That first delivery is not a change in state. It only restores state that already existed. The present code still animates it, so on every recreation the title fades from whatever alpha the layout inflated it with to the restored alpha.

Here is an example, assuming the title is inflated at alpha 0 and the stored value is true. Today the first delivery starts a 200 ms fade from 0 to 1, and the user sees the title appear after arriving on an already-collapsed screen. Under the new lines the same delivery sets alpha 1 immediately and starts no animation. If `false` arrives next, both versions fade the title to alpha 0 over 200 ms.

The fix has to tell "first value for this view" apart from "later value". The simplest option is a boolean field that flips after the first value. That works only if an instance never outlives its view. Instances are probably created per view, but the branch can check this directly. The binding object changes whenever the view is recreated, so I remember the `ConstraintRecyclerBinding` the title was last set on. When `this.fragment.binding` differs from that stored reference, the view is new: the value is applied without animation and the reference is updated. When it matches, the value is a real change and is animated as before. This stays correct even if a single instance is somehow fed values across two views.

Storing the binding keeps a reference to the view. The observer is tied to the view lifecycle owner, so it is probably removed when the view is destroyed, and the updater goes away with it. The reference therefore lives no longer than the view it points at, and I see no leak here.

On the snap path I call `cancel()` on the title's animator before `setAlpha(targetAlpha)`. On a new view nothing should be running. But `animate()` returns the view's single animator, and if something had queued an animation, it would otherwise finish afterwards and overwrite the value just set. Cancelling costs nothing when idle and makes the snap final.

I compute the target once as `targetAlpha`, so the mapping from Boolean to alpha appears in one place and both paths use it. The comment that described the fade has to change. It said true and false both fade over 200 milliseconds, which is no longer true for the first value. I split it: one comment gives the alpha mapping, and the comment above the animation says later values fade over 200 milliseconds. I also extend the class comment so its summary of the fallback branch mentions the immediate first value.

The order of checks stays as it is. `Intrinsics.checkNotNull(binding)` still runs first, then `animate()` is obtained, then `checkNotNull(isCollapsed)` runs, so a null binding or a null Boolean fails exactly as it does today. The reference comparison runs only after both checks pass, so the new field never sees a null binding. The branch still returns `unit` on both paths.

The adapter branches, kinds 0 to 3, are left alone. They still require `this.fragment.adapter`, still set `sortKey`, `card`, `items` or `pinnedItem`, and still call `buildEventGroups`. The constructor signature and the public `kind` and `fragment` fields are unchanged, so `new ExamAdapterUpdater(this, 0)` through `new ExamAdapterUpdater(this, 4)` compile and behave as before, apart from the first-value behaviour of kind 4. No new import is needed: `ConstraintRecyclerBinding` is already imported, and `setAlpha` and `cancel` belong to the Android view classes the file already uses.

One edge case is a value arriving when the stored binding is the current one but the title's alpha was changed by something else. The new code animates from the current alpha to the target, exactly as the old code would have, so nothing is lost. Another is two rapid values on a fresh view. The first snaps and the second animates from the snapped alpha, which is the intended result.

A test should build the fragment's view, deliver true to a kind-4 updater, and assert that the title's alpha is 1 with no animation started. It should then deliver false and assert that an animation toward 0 with a 200 ms duration is running. Finally it should recreate the view so a new binding is in place, deliver false, and assert that the alpha snaps to 0 without animating. A second test should confirm that kinds 0 to 3 still set the adapter fields and rebuild groups as before.

@@ -3,7 +3,9 @@
  * ScheduleListAdapter or animates the fragment's title. The kind field picks the branch. Kind 0
  * sets sortKey, 1 sets card, 2 sets items and 3 sets pinnedItem, and each of these then calls
  * buildEventGroups so the adapter regroups with the new value. Any other kind fades the binding's
- * title in or out. An instance only ever runs the branch fixed when it was built.
+ * title in or out. An instance only ever runs the branch fixed when it was built. The first title
+ * value for a given view binding is applied immediately, without animation, so a recreated view
+ * shows its restored state instead of fading into it; later values fade as usual.
  */
 package app.exam.ui;
 
@@ -27,6 +29,9 @@
     // Selects which of the observers below this instance runs.
     public final int kind;
     public final ExamsFragment fragment;
+    // Binding whose title has already been given a value by this observer. A different binding
+    // means a new view, whose first title state is applied without animation.
+    private ConstraintRecyclerBinding titleBinding;
 
     /**
      * The 1 passed to Lambda is the arity, because each observed value arrives as the single
@@ -102,10 +107,20 @@
                 Intrinsics.checkNotNull(binding);
                 ViewPropertyAnimator animator = binding.title.animate();
                 Intrinsics.checkNotNull(isCollapsed);
-                // true fades the title fully in (alpha 1) and false fades it out (alpha 0), over
-                // 200 milliseconds.
+                // true means alpha 1 (title fully shown) and false means alpha 0 (hidden).
+                float targetAlpha = isCollapsed ? 1.0f : 0.0f;
+                if (this.titleBinding != binding) {
+                    // First value for this view: the title takes the current state at once, so a
+                    // recreated view does not fade from its inflated alpha. Any animation still
+                    // queued on the title is dropped so it cannot override the value.
+                    this.titleBinding = binding;
+                    animator.cancel();
+                    binding.title.setAlpha(targetAlpha);
+                    return unit;
+                }
+                // Later values fade the title to the target over 200 milliseconds.
                 animator
-                        .alpha(isCollapsed ? 1.0f : 0.0f)
+                        .alpha(targetAlpha)
                         .setDuration(200L)
                         .start();
 
